The tests for CacheService.getItem leave the refresh rules loosely pinned. Staleness is only provoked with a zero timeout, so a cache that ignored the age of an entry under any longer timeout could still pass. Nothing checks that each key gets its own refresh after a restart. Where the single-key test counts fetches, it does so immediately after the call, and an unwanted background refresh could slip in later. Please cover entries on either side of a real timeout and two keys across restarts, and make every check on fetches allow for late ones. No existing check should be lost.

The rule these tests guard has two halves: a key is refreshed in the background once in the lifetime of a cache, and again whenever its entry is past the caller's timeout. The menu test drives the second half with a zero timeout, as its comment says. Zero is the extreme case, where any entry counts as stale however recently it was saved, so it says nothing about whether the saved time is really compared with the timeout.

A faulty cache shows the gap. Suppose it treated a zero timeout as stale and every other timeout as fresh. The menu checks would accept it: the call with v2 gets v1 with no fetch, the zero calls refresh, and the v4 call finds a fresh entry. Yet an entry saved ten minutes ago and asked for with a five minute timeout would never be renewed. Only an entry with a real age exposes that.

To get such an entry I can either sleep in the test or write one with an older time. Sleeping means tiny timeouts and a race with the scheduler. The concurrency test already builds a CacheEntry from a value and System.currentTimeMillis() and writes it straight into the shared DataStore, so subtracting an age from that time is the natural step. I move that write into a helper that takes keys, a value and an age defaulting to zero, and the concurrency test calls it with its 20000 keys and "v", which produces the same entries as before.

For the age test I seed "news" with v1 saved ten minutes ago, then start a player. The first call of a lifetime would refresh the entry whatever its age, which would blur the result. So I first read the key with no fetcher, which uses up that first call without recording anything. This relies on such a read marking the key as synced even when the entry is old; the concurrency test probably leans on the same marking for fresh entries, and I see no reason for age to matter there.

With that done, a call with a v2 fetcher and a fifteen minute timeout has to return v1, record no fetch and leave v1 in the file. The same entry asked for with five minutes has to return v1 at once and have v2 stored shortly after. A third call, again with five minutes but a v3 fetcher, has to return v2 and fetch nothing, because the refresh saves the entry with a new time. The whole sequence records exactly one fetch of news. The margins are five minutes on both sides, so a slow machine cannot tip the result. I leave the exact point where age equals timeout alone, since a test on a running clock cannot hold it still.

The other half of the rule needs two keys. The menu test works with one stored key, so a cache that kept a single flag for the whole lifetime instead of one per key would look right there. I seed menu and news with fresh v1 entries, start a player and refresh menu to v2. The news entry must still be v1, and the first call for it must start its own refresh to v2. After that, calls with v3 for both keys return v2 and fetch nothing. Under the single flag, the news call would never store v2 and the wait would fail.

The same test then starts a second player and asks for menu with v3 once more. A new lifetime earns menu a new refresh, so v2 is served, v3 lands in the file, and the recorded fetches read menu, news, menu. Checking the order as well as the number tells me which key was fetched each time, something a bare count cannot do.

That leads to how fetches are checked. The menu test compares the list directly after the call with v2, and later checks only that the size is 3. Both read the list without the lock its fetchers take, and both look at once. Say a wrong background refresh for v2 logs itself 20 ms after the call returns v1: at the moment of comparison the list is still just menu, so that line passes and the fault at best surfaces further down in a more confusing place. With a pause of 100 ms first, the list holds menu twice and the comparison against one menu fails where the mistake is.

The concurrency test already does this properly: it sleeps 100 ms and then compares a copy taken under the lock. I lift those steps into one assertion that takes the expected keys in order, and use it there with no keys, in the menu test with one and then three menus, and in both new tests. The three menus are stricter than a size of 3, and the concurrency test still demands an empty list after the same pause.

I considered polling for the absence of a fetch through eventually, but that function returns as soon as its condition holds, which for "nothing has happened" is immediately. A fixed pause is the honest tool for a negative check. It cannot prove that nothing would ever arrive, but 100 ms is what the suite already accepts, and it costs little across a handful of calls. Positive outcomes keep using eventually, so they finish as soon as the value is stored.

No new import is needed: Duration and the minutes extension are already in use, and the seeding uses the same store calls as before. The opening comment of the file should describe the refresh rule in full, per key and by age, since that is now what the tests hold. CacheService itself stays as it is; if one of the new cases fails, it is the service that needs a look.

@@ -1,7 +1,7 @@
 /*
  * Exercises CacheService.getItem over the player's DataStore file. It covers the first fetch,
- * serving stored values across restarts, background refresh of stale entries, and keeping keys
- * synced under heavy concurrency.
+ * serving stored values across restarts, background refresh once per lifetime for each key and
+ * whenever an entry is past the timeout, and keeping keys synced under heavy concurrency.
  */
 package app.glue
 
@@ -40,6 +40,26 @@
         StorageService(RuntimeEnvironment.getApplication()).readString(key)
     }?.let { JsonUtils.baseGson.fromJson(it, CacheEntry::class.java).value }
 
+    /** Writes [value] for all [keys] straight into the file, as if it was saved [age] ago. */
+    private fun seed(keys: List<String>, value: String, age: Duration = Duration.ZERO) {
+        runBlocking {
+            // StorageService shares one store per path, so this writes into the same DataStore the
+            // caches read.
+            StorageService(RuntimeEnvironment.getApplication()).dataStore.edit { prefs ->
+                val savedAt = System.currentTimeMillis() - age.inWholeMilliseconds
+                val json = JsonUtils.baseGson.toJson(CacheEntry(value, savedAt))
+                keys.forEach { prefs[stringPreferencesKey(it)] = json }
+            }
+        }
+    }
+
+    /** Asserts that exactly the [expected] keys were fetched so far, in that order. */
+    private fun assertRefreshes(vararg expected: String) {
+        // Gives any background refresh time to log itself before the check.
+        Thread.sleep(100)
+        assertEquals(expected.toList(), synchronized(refreshes) { refreshes.toList() })
+    }
+
     /** Waits for a background refresh. */
     private fun eventually(check: () -> Boolean) {
         // Polls up to 400 times at 5 ms, about two seconds, then asserts once more so a timeout
@@ -68,7 +88,7 @@
         startPlayer()
         assertEquals("v1", get("menu", "v1"))
         assertEquals("v1", get("menu", "v2"))
-        assertEquals(listOf("menu"), refreshes)
+        assertRefreshes("menu")
 
         // A zero timeout makes the entry stale, so the stored v1 is returned while a refresh runs
         // behind it. That refresh returns null and leaves v1 in place, as the next call shows.
@@ -79,22 +99,54 @@
         // The entry is fresh and already refreshed in this lifetime, so the v4 fetcher never runs
         // and the count stays at 3.
         assertEquals("v3", get("menu", "v4"))
-        assertEquals(3, refreshes.size)
+        assertRefreshes("menu", "menu", "menu")
         assertNull(runBlocking { CacheService.instance!!.getItem("unknown") })
+    }
+
+    @Test
+    fun entriesRefreshOnlyWhenOlderThanTheTimeout() {
+        seed(listOf("news"), "v1", age = 10.minutes)
+        startPlayer()
+        // The first call of a lifetime refreshes at any age, so a read without a fetcher uses it up.
+        assertEquals("v1", runBlocking { CacheService.instance!!.getItem("news") })
+        assertEquals("v1", get("news", "v2", timeout = 15.minutes))
+        assertRefreshes()
+        assertEquals("v1", stored("news"))
+
+        // The same entry is stale for a caller with a shorter timeout.
+        assertEquals("v1", get("news", "v2", timeout = 5.minutes))
+        eventually { stored("news") == "v2" }
+        // The refresh saved v2 with a new time, so the same timeout now finds it fresh.
+        assertEquals("v2", get("news", "v3", timeout = 5.minutes))
+        assertRefreshes("news")
+    }
+
+    @Test
+    fun eachKeyGetsItsOwnRefreshInEveryLifetime() {
+        seed(listOf("menu", "news"), "v1")
+        startPlayer()
+        assertEquals("v1", get("menu", "v2"))
+        eventually { stored("menu") == "v2" }
+        // Refreshing menu neither touches news nor uses up its refresh.
+        assertEquals("v1", stored("news"))
+        assertEquals("v1", get("news", "v2"))
+        eventually { stored("news") == "v2" }
+        assertEquals("v2", get("menu", "v3"))
+        assertEquals("v2", get("news", "v3"))
+        assertRefreshes("menu", "news")
+
+        // A second player starts a new lifetime, so menu is due again although it is fresh.
+        startPlayer()
+        assertEquals("v2", get("menu", "v3"))
+        eventually { stored("menu") == "v3" }
+        assertRefreshes("menu", "news", "menu")
     }
 
     @Test
     fun concurrentCallsKeepEveryKeySynced() {
         val app = RuntimeEnvironment.getApplication()
         val keys = (1..20000).map { "k$it" }
-        runBlocking {
-            // StorageService shares one store per path, so this writes into the same DataStore the
-            // caches read.
-            StorageService(app).dataStore.edit { prefs ->
-                val json = JsonUtils.baseGson.toJson(CacheEntry("v", System.currentTimeMillis()))
-                keys.forEach { prefs[stringPreferencesKey(it)] = json }
-            }
-        }
+        seed(keys, "v")
         repeat(20) {
             // A new cache each round, so all 20000 keys start unsynced for it.
             val cache = CacheService(StorageService(app))
@@ -104,8 +156,6 @@
                 keys.map { async { cache.getItem(it) { synchronized(refreshes) { refreshes += it }; null } } }.awaitAll()
             }
         }
-        // Gives any background refresh time to log itself before the check.
-        Thread.sleep(100)
-        assertEquals(emptyList<String>(), synchronized(refreshes) { refreshes.toList() })
+        assertRefreshes()
     }
 }
